Opening the legion page does not always settle on one tab. A player without a legion who is sent to the city tab, or to any tab other than the list, gets a page whose only tab is not marked as selected. For a player in a legion, the own-legion tab is always marked, so asking for the list, applications or city tab marks two at once.

Exactly one existing tab should be selected every time. Without a legion that is the list. In a legion, applications and city are honoured, and any other request opens the own-legion tab alone.

The entry point takes a requested tab number and builds a page card. The list tab is added first and marked as selected only when `select` is 1. If the player's legion name is neither empty nor the literal "null", three more tabs follow, numbered 7, 5 and 6. Without a legion the method only logs that the legion is empty and mounts the page with the list tab alone.

The first gap is the player without a legion. The request is compared with each tab number, but nobody checks whether the requested tab will be there at all. The handler for message -310 always asks for `CORPS_CITY`, and other parts of the program call the method with 6 and with 4. None of those numbers matches the list tab, so for a player with no legion name the only tab on the page is added with false. Whatever the page card does with no marked tab is its own affair; it probably shows an empty body or some default, and this method should not depend on which.

The second gap is on the other side. The own-legion tab is added with a hard-coded true, whatever was asked for. A request for 1, 5 or 6 therefore marks two tabs. It presumably works today because a later marked tab replaces an earlier one, but that rests on the order of the calls, and the earlier tab may be opened for nothing on the way. The comment above the list tab claims that only the tab matching `select` gets true, which the own-legion line contradicts.

Two example inputs make this concrete. With an empty legion name and `select` 6, the present lines compute 6 == 1 for the list tab, which is false, and take the else branch, so zero tabs are marked. Under the new lines the request resolves to 1 and the list tab is marked. With a legion called "Wei" and `select` 5, the present lines give false for the list, true for tab 7, true for tab 5 and false for tab 6. Under the new lines the request resolves to 5, and only the applications tab is marked.

I want the decision taken once, before any tab is added, and each tab then compared with the result. A small private method takes the request and whether the player has a legion, and returns the number of a tab that is sure to exist. Without a legion it is always `CORPS_LIST`. With one, `CORPS_JOIN` and `CORPS_CITY` are returned as they are, and everything else becomes the own-legion tab. This covers numbers that never had a tab here, such as 4 for `CORPS_TECH`, as well as nonsense like 0 or 99.

The narrower repair would be to mark the list tab whenever there is no legion and leave the rest alone. That closes the first gap but keeps the double marking, and the rule stays spread over four calls. Correcting the callers instead is worse: each would have to know whether the player has a legion, and the message handler would need the same test. The method that builds the tabs is the only place that knows which ones exist.

The delicate case is a legion member asking for the list. Today both the list and the own-legion tab are marked, and the own-legion one comes later, so the page probably opens there. I keep that landing place and simply stop marking the list as well. Honouring the request literally would be tidy on paper, but it would probably move members who come in through the ordinary entrance away from their own legion. Whether the later mark really wins has to be checked in `PageCard`; if it does not, this is a request whose landing tab would move on purpose.

The legion question now has to be answered before the first tab is added, so the name test moves into its own helper with its comment about the literal "null". The test itself is unchanged: an empty name and "null" both mean no legion. The own-legion tab has only a bare 7 for a number, and the resolver must return it, so it gets a constant next to the others with the same value. The tab numbers passed to `addCard`, the titles, the layouts and the order of the tabs stay the same, and the message for protocol 1700 is still sent only when there is a legion, before the legion tabs are added.

Some wording has to follow. The comment on the last `addCard` argument becomes true only if it speaks of the resolved tab, and the parameter description should say that a request is a wish that may fall back. The -310 handler deserves a line too, since a reader would otherwise expect the city tab to open for everybody.

A test should pin down the marks, not just the presence of tabs. Without a legion, requests 1, 4, 5 and 6 should each open the list, and a name of "null" should behave like an empty one. With a legion, 5 and 6 should open their own tabs, while 1, 4 and an unknown number should open tab 7. In every case exactly one tab should be marked, which is the property that both present gaps break.

@@ -3,6 +3,9 @@
  * with the city tab preselected, or a separate siege-application child window. The main card
  * always has the list tab and adds the player's own legion tabs only when the player has a legion
  * name.
+ *
+ * Exactly one tab of the main card is preselected. A request for a tab that the player does not
+ * have falls back to the list without a legion and to the player's own legion otherwise.
  */
 package com.pelmebex.sanguo.view.corps;
 
@@ -26,6 +29,8 @@
 	public static final int CORPS_TECH = 4;
 	public static final int CORPS_JOIN = 5;
 	public static final int CORPS_CITY = 6;
+	// The player's own legion; the tab a legion member lands on by default.
+	public static final int CORPS_MY_LEGION = 7;
 
 	@Override
 	public boolean isBindValid() {
@@ -40,6 +45,7 @@
 	
 	@BindToMessage(-310)
 	public void RECEIVE_CORPS_CITY_SHOW(Message msg) {
+		// Without a legion there is no city tab, and the card opens on the list instead.
 		showQuestPagecard(CORPS_CITY);
 	}
 
@@ -63,27 +69,25 @@
 
 	/**
 	 * 军团入口
-	 * @param select  默认选中的卡包
+	 * @param select  希望选中的卡包，不可用时选中默认卡包
 	 */
 	public static PageCard showQuestPagecard(int select) {
-		// The last addCard argument is true only for the tab whose type equals select; the list
-		// tab matches CORPS_LIST, which is 1.
+		boolean hasLegion = hasLegion();
+		// The last addCard argument is true for exactly one tab: the resolved one, which need not
+		// be the one asked for.
+		int selected = resolveSelect(select, hasLegion);
 		PageCard pagecard = new PageCard(GameMain.getInstance().getActivity());
 		pagecard.setMarginTop();
-		pagecard.addCard("军团列表", R.layout.corps_list,1,select==1);
-		String legionName = GameModel.getInstance().getModelDataRoot()
-				.getPlayerInfoData().getSimplePlayerInfo().getLegionName();
-		// The literal string "null" counts as no legion, the same as an empty name, so only the
-		// list tab is shown.
-		if (!TextUtils.isEmpty(legionName) && !legionName.equals("null")) {
+		pagecard.addCard("军团列表", R.layout.corps_list, CORPS_LIST, selected == CORPS_LIST);
+		if (hasLegion) {
 			GameModel.getInstance().getModelDataRoot()
 					.getLegionModelData();
 			// Sends protocol 1700 to the server; the legion tabs are added straight away without
 			// waiting for a reply.
 			GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(1700),11700);
-			pagecard.addCard("我的军团", R.layout.corps_my_legion, 7,true);
-			pagecard.addCard("申请信息", R.layout.corps_list, 5,select==5?true:false);
-			pagecard.addCard("军团城池", R.layout.corps_siege_city, CORPS_CITY, select == CORPS_CITY);
+			pagecard.addCard("我的军团", R.layout.corps_my_legion, CORPS_MY_LEGION, selected == CORPS_MY_LEGION);
+			pagecard.addCard("申请信息", R.layout.corps_list, CORPS_JOIN, selected == CORPS_JOIN);
+			pagecard.addCard("军团城池", R.layout.corps_siege_city, CORPS_CITY, selected == CORPS_CITY);
 		} else {
 			Log.i("legion", "军团为空");
 		}
@@ -91,5 +95,32 @@
 		GameMain.getInstance().getGameStage().setMainWindow(pagecard, true);// 主窗口挂载
 		return pagecard;
 		}
+
+	private static boolean hasLegion() {
+		String legionName = GameModel.getInstance().getModelDataRoot()
+				.getPlayerInfoData().getSimplePlayerInfo().getLegionName();
+		// The literal string "null" counts as no legion, the same as an empty name.
+		return !TextUtils.isEmpty(legionName) && !legionName.equals("null");
+	}
+
+	/**
+	 * 确定实际选中的卡包
+	 * @param select  希望选中的卡包
+	 * @param hasLegion  玩家是否有军团
+	 */
+	private static int resolveSelect(int select, boolean hasLegion) {
+		if (!hasLegion) {
+			// The list is the only tab on the card.
+			return CORPS_LIST;
+		}
+		switch (select) {
+		case CORPS_JOIN:
+		case CORPS_CITY:
+			return select;
+		default:
+			// Also covers CORPS_LIST: members start at their own legion.
+			return CORPS_MY_LEGION;
+		}
+	}
 	
 }
